Book rows bind blank or padded relation fields literally. A `str2` that is only whitespace still passes the non-empty check, so the row shows a count with nothing in it. A padded value such as " 12 " keeps its spaces inside the count text. An empty or blank icon URL is handed to the image loader rather than showing the default story icon. The holder also has slots for the bound relation and position, but they are never filled.

Rows should treat blank values as missing and trim padded ones. Each holder should record what it currently shows.

Today `configValue` takes the `BoutiqueItemRelation` at the position and sets the title from `str1`. It passes `iconUrl` straight to `ImageLoader.getInstance().displayImage` with `local_default_story_icon` as the default. It shows the description line when `str2` is non-null and `str2.length() > 0`, wrapping the value as 共…个. The comments already admit two things: the URL reaches the loader without a null or empty check, and only null or empty `str2` hides the line.

The count check is where the visible fault lies. A length test counts whitespace. With `str2` equal to " ", the length is 1, the line becomes VISIBLE and reads "共 个", a count with no number. With " 12 ", the line reads "共 12 个" with stray spaces around the digits. Relation strings come from data this adapter does not control, so padding and blanks are plausible inputs. The adapter is the place that decides whether the line is worth showing, so it should make that decision properly.

The icon has the same weakness. An empty or whitespace-only `iconUrl` goes to the loader as if it were an address. Whether the loader then paints the default, leaves the recycled view's previous bitmap in place, or attempts a request depends on its internals, which I have not checked. Rows are recycled, so it is safer not to rely on any of that. When there is no usable URL, the adapter should set the default drawable itself with `setImageResource(R.drawable.local_default_story_icon)`. One thing still has to be checked: if the loader has a load pending for the same ImageView from an earlier bind, it may later paint over the default. It probably tracks requests per view, but I cannot confirm that from here. When there is a usable URL, the call to the loader stays the same, with the same default resource, except that the URL is trimmed first.

Both checks need the same normalisation: null or blank means absent, and anything else is used trimmed. I will put that in one small private static helper, `trimToNull`, used for both `iconUrl` and `str2`. I prefer this to repeating two `trim().length()` expressions inline. One rule for what counts as absent keeps the icon and count branches consistent. A general string utility is not an option, because the file uses nothing beyond the Android widgets, `java.util.ArrayList`, its own entities and the loader. I am keeping the helper private so nothing outside the adapter starts to depend on it.

The ViewHolder declares `mData` and `mPosition`, but no code fills them. Any code that reads them gets null and 0 no matter which row it is looking at. Under recycling, that means a holder cannot tell which relation it currently shows. The fix is to assign both at the top of every `configValue` call, before anything else is bound. I will also set `mPosition` to -1 when the holder is created in `createNewsConvertView`. That way an unbound holder reads as not yet bound instead of claiming position 0. The field names and types stay the same, so nothing that might reference them changes shape.

The examples under the new rules work out as follows. With `str2` " " the helper returns null, the line goes GONE, and "共 个" no longer appears. With " 12 " it returns "12" and the line reads "共12个". With "12" the output is exactly what it is today. With `iconUrl` "" or "   ", the image view shows `local_default_story_icon` directly and the loader is not called. With a normal URL the loader receives the same string as before. A padded URL reaches it without the padding, which for a real address only removes characters that could not have been meant.

Several things stay untouched. `createNewsConvertView` still inflates the same layout and still looks up the same view ids. `setData` still swaps `mDataList` and `mItemData` and calls `notifyDataSetChanged`, so the next bind picks up the new relations through the same `configValue` path, including the new normalisation. The constructor is unchanged. The outer adapter creates this adapter from a `BoutiqueItemData` and later calls `setData` on it, and both of those entry points keep their signatures. The title binding also stays as it is, since `setText` with a null `str1` already shows nothing.

Some comments become false and need correcting. The header comment should say that blank URLs and counts are treated as absent and that the holder records its relation and position. The comment above the icon call should explain the default-image branch instead of admitting the missing check. The comment above the count should describe trimming and the blank case.

A test should bind one reused holder several times in a row. The sequence is: a relation with a URL and count " 12 ", then one with an empty URL and count " ", then one with null for both. It should assert that the description reads "共12个" and is VISIBLE after the first bind and is GONE after the second and third. It should also assert that `mData` and `mPosition` match the last bound relation and position. A separate check should confirm that a freshly created holder reports -1 before it is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds BoutiqueItemRelation rows for a book list. createNewsConvertView inflates the row and
  * keeps its views in a ViewHolder tag, and configValue sets the title, icon and optional count
- * from the relation at the position. setData replaces the list and the stored item data and
- * redraws.
+ * from the relation at the position, treating blank URLs and counts as absent and recording the
+ * bound relation and position in the holder. setData replaces the list and the stored item data
+ * and redraws.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -39,6 +40,8 @@
         iHolder.mIcon = (ImageView) iView.findViewById(R.id.img_icon);
         iHolder.mTitle = (TextView) iView.findViewById(R.id.title);
         iHolder.mDesc = (TextView) iView.findViewById(R.id.desc);
+        // Not bound to any relation until configValue runs.
+        iHolder.mPosition = -1;
         iView.setTag(iHolder);
         return iView;
     }
@@ -47,20 +50,37 @@
     public void configValue(int position, View convertView) {
         BoutiqueItemRelation iCommon = (BoutiqueItemRelation) mDataList.get(position);
         ViewHolder iHolder = (ViewHolder) convertView.getTag();
+        // Remember which relation this (possibly recycled) row now shows.
+        iHolder.mData = iCommon;
+        iHolder.mPosition = position;
         iHolder.mTitle.setText(iCommon.str1);
-        // The URL goes to the loader without a null or empty check, with local_default_story_icon
-        // as the default image.
-        ImageLoader.getInstance().displayImage(iCommon.iconUrl, iHolder.mIcon,
-                R.drawable.local_default_story_icon);
+        // A usable URL goes to the loader with local_default_story_icon as the default image; a
+        // null, empty or blank URL shows the default image directly instead.
+        String iIconUrl = trimToNull(iCommon.iconUrl);
+        if (iIconUrl != null) {
+            ImageLoader.getInstance().displayImage(iIconUrl, iHolder.mIcon,
+                    R.drawable.local_default_story_icon);
+        } else {
+            iHolder.mIcon.setImageResource(R.drawable.local_default_story_icon);
+        }
 
-        // A non-empty str2 is wrapped as a count, so "12" becomes 共12个; null or empty hides the
-        // line with GONE.
-        if ((iCommon.str2) != null && ((iCommon.str2.length() > 0))) {
+        // A str2 with text after trimming is wrapped as a count, so " 12 " becomes 共12个; null,
+        // empty or blank hides the line with GONE.
+        String iCount = trimToNull(iCommon.str2);
+        if (iCount != null) {
             iHolder.mDesc.setVisibility(View.VISIBLE);
-            iHolder.mDesc.setText("共" + iCommon.str2 + "个");
+            iHolder.mDesc.setText("共" + iCount + "个");
         } else {
             iHolder.mDesc.setVisibility(View.GONE);
         }
+    }
+
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String iTrimmed = aValue.trim();
+        return iTrimmed.length() > 0 ? iTrimmed : null;
     }
 
     public void setData(BoutiqueAdapter.BoutiqueItemData aData) {
@@ -77,6 +97,7 @@
         public TextView mTitle;
         public TextView mDesc;
 
+        // Filled on every bind by configValue; mPosition is -1 before the first bind.
         public BoutiqueItemRelation mData;
         public int mPosition;
     }
